When a user clears or changes filters on the filtered work request list and then rotates the device (or the system recreates the screen for any other reason), the screen rebuilds its filters from the original launch values. Every filter the user removed or replaced comes back, and the list reloads with the old filters, silently undoing the user's work. The filters the user has set up, including the date range and custom expression, should survive the screen being recreated. The list should then reload for those filters, not for the ones the screen was opened with.

Today onCreate always reads user, work type, work status, date label, both date bounds and the custom expression from the intent extras. It hands them to initViews, which puts them on the adapter, and then calls setFilters. All later changes live only on the adapter: tapping a filter_* view sets a value to "" (or 0L for the bounds), and tapping a value view replaces it. Nothing ever writes those values back anywhere. When Android destroys and recreates the activity, for example on rotation, the intent is unchanged and onCreate runs again from the original extras. The adapter is rebuilt with the launch-time filters.

Take a launch with user "Ann" and status "Open", where the status is found as a WORK_REQUEST_STATUS parameter. The user taps filter_user_name, so setFilters sends " and (WORKREQUESTSTATUS = 'open')". After a rotation, the current code sends " and (CREATEDBYNAME = 'Ann') and (WORKREQUESTSTATUS = 'open')" again, and the user's choice is gone. With the new behaviour, the saved user name "" is restored, setFilters skips the user clause, and the request after rotation matches the one before it.

The natural place for this is the activity's instance state. I save the seven filter values the adapter holds in onSaveInstanceState. In onCreate, when savedInstanceState is not null, they replace the values just read from the intent. The rest of onCreate stays as it is: the same locals feed initViews, and setFilters rebuilds the expression and fetches page 0. I only restore the raw values, not filterExpression. setFilters clears and rebuilds that string before fetching page 0 anyway, so saving it would add nothing. I also do not save workRequestPage or the loaded list. Restoring a page index without the items would make onSuccess append to an empty list. Starting again at page 0 is the same path setFilters already takes for every filter change.

Another option is to put the changed values back onto the intent with setIntent or getIntent().putExtra. That mixes the launch arguments with screen state. It would also make the extras no longer describe how the screen was opened. The Bundle passed to onCreate is meant for exactly this, and it does not change how callers start the activity. BaseFragment starts it with startMyActivity and an extras map, and that keeps working unchanged.

Several edge cases matter. A filter that was never given in the intent is null. Bundle.putString accepts null and getString gives null back, so null stays null and setFilters still treats it as no filter. A cleared filter is "" and comes back as "", which also adds no clause. The date bounds are saved with putLong and read with getLong, with 0L as the default. That matches the intent default, so a cleared date range comes back as 0L bounds. initViews then still blanks the label unless both bounds are positive, so no date clause appears. The custom expression is restored like the others. It still overrides the user, type and status clauses, and a non-empty custom value still blocks value taps with the same toast.

The adapter is always created in initViews during onCreate. onSaveInstanceState cannot run before onCreate finishes, so reading the adapter's getters there is safe. The keys are private constants with their own "state_" prefix. They live only inside this activity's saved Bundle and do not touch the extra names callers use.

Besides onCreate and the new onSaveInstanceState, the class header comment has to change. It says onCreate stores the filter values from the intent, which is no longer the whole story. I mention the restore there so the next reader knows where the values can come from.

A test should cover this round trip. Launch with a user name and a status, simulate tapping filter_user_name, recreate the activity, and check that the adapter's user name is "" while the status is still set. A second case should clear the date filter, recreate, and check that both bounds are 0L and the label is "". A third should cover a fresh launch with no saved state, to pin down that the intent extras are still used unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of work requests that match filters passed in through intent extras, and lets
  * the user clear or change one filter at a time by tapping views inside the list. onCreate stores
- * the filter values on the adapter, which keeps them and redraws item 0 after each change.
+ * the filter values on the adapter, which keeps them and redraws item 0 after each change. When the
+ * activity is recreated, onCreate takes the values saved by onSaveInstanceState instead of the
+ * extras, so filters the user cleared or changed are kept.
  * setFilters rebuilds a filter expression from those values and calls loadWorkRequests, which asks
  * the API controller for one page. onSuccess replaces or extends the list and enables load-more
  * only after a non-empty page. onError moves the page counter back, so the next loadMore asks for
@@ -68,6 +70,15 @@
      */
     boolean isManagerialFilter=false;
 
+    // Keys for the filter values kept in the saved instance state across recreation.
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_WORK_TYPE = "state_work_type";
+    private static final String STATE_WORK_STATUS = "state_work_status";
+    private static final String STATE_DATE_LABEL = "state_date_range_label";
+    private static final String STATE_START_DATE_TIME = "state_date_range_start_time";
+    private static final String STATE_END_DATE_TIME = "state_date_range_end_time";
+    private static final String STATE_CUSTOM = "state_custom_expression";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,11 +97,37 @@
         String custom = getIntent().getStringExtra("extra_custom_expression");
         filterExpression = getIntent().getStringExtra("extra_filter_expression");
 
+        // On recreation the filters as the user last left them win over the launch extras. Saved
+        // nulls stay null and missing times fall back to 0L, just like the extras.
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            workType = savedInstanceState.getString(STATE_WORK_TYPE);
+            workStatus = savedInstanceState.getString(STATE_WORK_STATUS);
+            dateLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+            startDateTime = savedInstanceState.getLong(STATE_START_DATE_TIME, 0L);
+            endDateTime = savedInstanceState.getLong(STATE_END_DATE_TIME, 0L);
+            custom = savedInstanceState.getString(STATE_CUSTOM);
+        }
+
         // The order matters: initViews needs recyclerView from findViews, and setFilters reads the
         // filter values that initViews put on the adapter.
         findViews();
         initViews(userName, workType, workStatus, dateLabel, startDateTime, endDateTime, custom);
         setFilters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw filter values are kept; setFilters rebuilds the expression and starts again
+        // from page 0 after recreation.
+        outState.putString(STATE_USER_NAME, adapterFilteredWorkRequest.getUserName());
+        outState.putString(STATE_WORK_TYPE, adapterFilteredWorkRequest.getWorkType());
+        outState.putString(STATE_WORK_STATUS, adapterFilteredWorkRequest.getWorkStatus());
+        outState.putString(STATE_DATE_LABEL, adapterFilteredWorkRequest.getDateLabel());
+        outState.putLong(STATE_START_DATE_TIME, adapterFilteredWorkRequest.getStartDateTime());
+        outState.putLong(STATE_END_DATE_TIME, adapterFilteredWorkRequest.getEndDateTime());
+        outState.putString(STATE_CUSTOM, adapterFilteredWorkRequest.getCustom());
     }
 
     private void findViews() {
